A menu entry stores what it means as bare codes: a switch state of 0, 1 or 2, a target where an empty text or "0" leads nowhere, and a token mark of "1". Every page has to know and repeat these codes, and one that only checks for an empty target takes "0" for a destination. The name of a click can be set but never read. Let an entry answer these questions itself, be created as a switch row in one step, and have its switch flipped. Existing constructors and accessors must keep giving the same raw values.

The entry is a plain holder of values, but several of those values are codes. The switch mode is documented as 0 for no switch, 1 for on and 2 for off. The token mark is the text "1" when a web target needs the user's token. The target is an app route or a web address, and the row constructor's comment says that "" or "0" means nowhere. All of that knowledge sits in comments, and nothing in the class acts on it.

The cost falls on whoever consumes the entry. PersonalCenterModelImpl decides whether there is a destination with a plain emptiness test on getTarget. For a target of "" that test gives the right answer. For a target of "0" it does not, because "0" is a text of length one and so passes as a destination, although the constructor's contract says it leads nowhere. I do not know that such an entry reaches that page today, but nothing in the class helps that caller get it right.

The switch has the same shape of problem. PersonalInfoModelImpl passes a bare 1 to setSwitchMode, and the reader has to look up that 1 means on. The off state being 2 rather than 0 is the trap here: anyone who treats the mode as a truth value will read an off switch as on, or remove the switch altogether when they mean to turn it off.

Click is a different gap. setClick stores a name, and MenuUtils2 uses it with "scan", but the class has no way to hand that name back. A stored value nobody can read is of no use to a page that wants to act on it, so a plain getter belongs in the same piece of work.

I want the meaning to live where the codes are defined. So the class gets named constants for the three switch modes, which are public because callers already pass the numbers, and private constants for the nowhere target and the token mark. Then it gets small questions: whether there is a target, whether it opens a web page or an app route, whether a token is needed, whether there is a switch and whether that switch is on.

The alternative that the code itself suggests is to turn the mode into an enum and the token mark into a boolean. That would break setSwitchMode(1) and setNeedToken("0") as they are called now, and the class comment says that entries may also be sent by the cloud, so the raw forms probably matter beyond this program. Keeping the fields and accessors as they are and adding questions on top gives the same clarity without that risk.

I also considered normalising in the setters, for instance storing null when "0" arrives. That would silently change what getTarget returns to existing callers. Reading the code at question time leaves the stored value untouched, so getTarget still returns "0" while the new question answers that there is no target.

For telling the two kinds of target apart, I recognise a web address by its scheme, either http or https, and compare without regard to case, since schemes are case-insensitive. Every other real destination counts as an app route, which follows the two kinds the class comment allows. The consequence is that a web address written without a scheme would be taken for an app route. I accept that, because guessing from the shape of a host name would be less predictable.

Some values make this concrete. With target "0", the present emptiness test says there is somewhere to go; the new target question answers false, and both the web and the route questions answer false too. With a target beginning "HTTPS://" in capitals, the target and web questions answer true and the route question false. With a null target, all three answer false and nothing is dereferenced, because the web check asks about the target first.

The token question needs one decision. The field's comment ties the mark to a web target, so I answer true only when the entry opens a web page and the mark equals "1". An app route that happens to carry "1" answers false, and so does a web target with "0" or with no mark at all. Putting the constant on the left of equals keeps a null mark safe.

Flipping the switch swaps 1 and 2. Starting from mode 1, one flip gives 2 and the next gives 1 again. Starting from 0 the row has no switch, and the flip leaves it at 0 rather than conjuring a switch up. setSwitchMode accepts any int and I leave it that way, so an unknown mode such as 3 counts as having no switch and is equally left alone.

A switch row today takes two steps: construct, then set the mode. I add a constructor taking a title, a tag and a boolean, which delegates to the four-string one and then stores on or off. Its last parameter is a primitive boolean, so a three-argument call with strings, or with null in the last place, still resolves to the existing title, target and tag constructor. The file comment now claims that constructors set only four fields, and that stops being true, so it has to be reworded along with the description of the defaults.

On naming, I avoid the is prefix for the new questions and use has, opens and needs. If some code turns entries into text by looking at bean accessors, which still has to be checked, methods starting with is would become extra properties. The click getter is a real accessor for an existing field and keeps the usual name; the same check should cover whether a click name newly appearing there matters.

Tests should pin down the boundaries rather than the happy path: null, "" and "0" as targets, a mixed-case scheme, and a route carrying the token mark "1". For the switch they should cover both flips, the untouched 0 and an unknown mode. They should also confirm that the new constructor stores 1 for on and 2 for off and leaves the target null, and that getTarget and getNeedToken still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * A mutable menu entry, built either by the convenience constructors or through the no-argument
  * constructor and setters. Every constructor except the no-argument one ends in the four-string
- * one, so title, subTitle, target and tag are the only fields they set. icon, iconResId, click,
- * needToken, switchMode and imageMenu keep their defaults until a setter runs. The resource-id
+ * one, which sets title, subTitle, target and tag. The switch constructor sets switchMode as well.
+ * icon, iconResId, click, needToken and imageMenu keep their defaults until a setter runs, and so
+ * does switchMode in every other entry. target, needToken and switchMode hold codes; hasTarget,
+ * opensWebPage, opensAppRoute, needsToken, hasSwitch and hasSwitchOn say what they mean, while the
+ * plain getters return them as they were set. The resource-id
  * constructor resolves its text through the SDK's application object when it runs. So the SDK must
  * be set up by then, and the title is fixed in the language current at that moment.
  */
@@ -15,6 +18,20 @@
  * goes (target: an app route "syteNo://..." or a web address).
  */
 public class IMenuBean {
+
+    /** Switch mode of a row without a switch. */
+    public static final int SWITCH_NONE = 0;
+    /** Switch mode of a row whose switch is on. */
+    public static final int SWITCH_ON = 1;
+    /** Switch mode of a row whose switch is off. */
+    public static final int SWITCH_OFF = 2;
+
+    /** A target that leads nowhere, just as an empty one does. */
+    private static final String TARGET_NOWHERE = "0";
+    /** The needToken value of a web target that needs the user's token. */
+    private static final String TOKEN_NEEDED = "1";
+    /** What a web address starts with, in any mix of cases. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private String title;
     /** The picture of a row shown as an image, if any. */
@@ -31,7 +48,7 @@
     private String tag;
     /** "1" when a web target needs the user's token. */
     private String needToken;
-    /** 0: no switch, 1: a switch that is on, 2: a switch that is off. */
+    /** SWITCH_NONE, SWITCH_ON or SWITCH_OFF; any other value counts as no switch. */
     private int switchMode;
 
     /**
@@ -42,7 +59,8 @@
 
     /**
      * A row of a settings-like page: title (a string resource), the value shown after it, where a
-     * tap goes ("" or "0" for nowhere) and the tag that tells the page's presenter which row it is.
+     * tap goes ("" or "0" for nowhere, as hasTarget reads it) and the tag that tells the page's
+     * presenter which row it is.
      */
     public IMenuBean(int titleResId, String subTitle, String target, String tag) {
         // getString throws Resources.NotFoundException if titleResId is not a string resource, so
@@ -63,6 +81,15 @@
     public IMenuBean(String title, String subTitle) {
         // target and tag are null here, so the row has no tap destination and no tag.
         this(title, subTitle, null, null);
+    }
+
+    /**
+     * A row with a switch, without a value or a destination. The tag tells the page's presenter
+     * which switch it is.
+     */
+    public IMenuBean(String title, String tag, boolean switchOn) {
+        this(title, null, null, tag);
+        this.switchMode = switchOn ? SWITCH_ON : SWITCH_OFF;
     }
 
     public IMenuBean(String title, String subTitle, String target, String tag) {
@@ -96,6 +123,29 @@
         this.switchMode = switchMode;
     }
 
+    /**
+     * Whether the row shows a switch, be it on or off.
+     */
+    public boolean hasSwitch() {
+        return switchMode == SWITCH_ON || switchMode == SWITCH_OFF;
+    }
+
+    /**
+     * Whether the row shows a switch that is on.
+     */
+    public boolean hasSwitchOn() {
+        return switchMode == SWITCH_ON;
+    }
+
+    /**
+     * Turns the switch on if it is off and off if it is on. A row without a switch stays as it is.
+     */
+    public void toggleSwitch() {
+        if (hasSwitch()) {
+            switchMode = hasSwitchOn() ? SWITCH_OFF : SWITCH_ON;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -120,6 +170,39 @@
         this.target = target;
     }
 
+    /**
+     * Whether a tap leads anywhere: the target is neither missing nor empty nor "0".
+     */
+    public boolean hasTarget() {
+        return target != null && !target.isEmpty() && !TARGET_NOWHERE.equals(target);
+    }
+
+    /**
+     * Whether a tap opens a web address, told by its scheme.
+     */
+    public boolean opensWebPage() {
+        if (!hasTarget()) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tap opens a page of the app, which is every target that is not a web address.
+     */
+    public boolean opensAppRoute() {
+        return hasTarget() && !opensWebPage();
+    }
+
+    public String getClick() {
+        return click;
+    }
+
     public void setClick(String click) {
         this.click = click;
     }
@@ -140,6 +223,13 @@
         this.needToken = needToken;
     }
 
+    /**
+     * Whether the user's token has to go with the target. Only a web target can need it.
+     */
+    public boolean needsToken() {
+        return opensWebPage() && TOKEN_NEEDED.equals(needToken);
+    }
+
     public String getImageMenu() {
         return imageMenu;
     }
